The score list can only be chosen from by tapping, and the screen that shows it learns of a choice only by asking. A host therefore cannot open with an earlier score already highlighted, nor react when the user picks one.

Let the host set or clear the chosen row itself, whether or not the options have been loaded yet, and let it be told when a tap changes the choice. A repeat tap on the chosen row, or a choice the host sets, should report nothing. Until the chosen row is loaded, the current choice reads as none. Existing callers keep working unchanged.

The adapter holds its single choice in selectPosition, which starts at -1 and, in the lines I am looking at, is only moved by onClick. getSelect turns that index into a bean, or gives null while it is still -1. So the choice has one way in, a finger on a row, and one way out, a call to getSelect at a moment the caller picks. For a dialog that reads the answer when it is confirmed, that is just enough.

It stops being enough in two ordinary situations. A host that reopens with a score the user picked earlier has no means of showing it, so the list always starts blank. And a host that wants to enable a confirm button or update a summary as soon as something is chosen has no signal to hang that on. ScoreDialog creates the adapter, hands over the options through setDatas and later calls getSelect. Those three calls have to go on compiling and giving the same results, so everything new must be optional.

For the way in, I add a public setSelect taking a position. A position fits better than a bean here, because the state is already an index, and matching a bean would raise the question of what makes two score options equal, which this class has no answer to. A negative argument clears the choice. I fold every negative value into -1 with Math.max, so that the one marker value getSelect tests for remains the only negative that selectPosition can hold.

The awkward part is order. Options probably arrive from a response, so a host may well know which row to choose before the list has any rows. With only a setter and today's getSelect, setting 2 on an empty list and then asking for the choice would run datas.get(2) and throw an IndexOutOfBoundsException. I could ignore positions that are out of range, but then the host would have to set the choice after the options, and getting that wrong would fail silently.

I prefer to let the position wait. selectPosition may point past the end, and getSelect gives null as long as it does. setDatas already appends and then calls notifyDataSetChanged, so once the list grows far enough the index becomes valid without any extra code there. Only the comment beside the append needs to say that this now matters. A side effect is that if someone shortens the list handed out by getDatas below the chosen index, getSelect answers null where it would throw today, which matches the rule that a choice without a row is no choice.

Take three options and a host that sets position 2 first. Today there is no such call, and getSelect stays null until the user taps. With the new lines, getSelect is null while the list is empty, and after setDatas receives the three options it returns the third one. If the user taps row 1 while position 2 is still waiting in a shorter list, the tap simply overwrites it with 1. That is the right precedence: an actual choice beats a preset one.

For the way out, I add a small nested interface, OnSelectListener, and a setter for it. The listener fires only for taps. Reporting setSelect as well would tell the host something it has just done itself, and a host that calls setSelect from inside its callback could end up in a loop. Passing null to the setter removes the listener, and onClick checks for null because callers that never register one must still be able to tap.

Both routes need the same step: compare with the current position, store the new one, redraw. I move that into a private changeSelection that returns whether anything changed, so the rule that choosing the same row again is a no-op lives in one place. Take row 0 chosen and a tap on row 2. Today selectPosition becomes 2 and all rows are redrawn, but nobody else learns of it. Afterwards the same happens, and then the listener receives the bean at index 2. A second tap on row 2 redraws nothing and reports nothing, just as it does nothing now.

The order inside onClick matters as well. The position is stored before the listener is called, so a host that asks getSelect from its callback sees the new choice and not the previous one. I pass the result of getSelect to the listener for the same reason: the callback and a direct question can then never disagree. I keep the full redraw as it is, since narrowing it to two rows is a separate matter that this need does not depend on.

Tests should pin down the waiting position above all: set 2 on an empty adapter, expect null, add three options, expect the third. Beyond that, they should check that a negative position clears an earlier choice, that a tap on a new row reports exactly once with the right bean, that a repeat tap and a call to setSelect report nothing, and that tapping with no listener still moves the choice. The class header and the field comment also have to change, because null until the first tap no longer describes getSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows score options as a single-choice list. Tapping a row records its position and redraws
- * every row, so only the selected row gets the highlighted background. getSelect returns the
- * chosen bean, or null until the first tap.
+ * every row, so only the selected row gets the highlighted background. The host can also choose
+ * a row with setSelect, and hears about taps through OnSelectListener. getSelect returns the
+ * chosen bean, or null while nothing is chosen or the chosen row has not been added yet.
  */
 package com.renrovio.space.adapter;
 
@@ -20,22 +21,46 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Told when a tap moves the choice to another row.
+     */
+    public interface OnSelectListener {
+        void onSelect(ScoreListResBean.DataBean select);
+    }
+
     private Context mContext;
     private List<ScoreListResBean.DataBean> datas = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet; any other value is an index into datas.
+     * -1 means nothing is chosen; any other value is an index into datas, which may lie past the
+     * end until that row has been added.
      */
     private int selectPosition = -1;
+    private OnSelectListener onSelectListener;
 
     public ScoreAdapter(Context context) {
         this.mContext = context;
     }
 
     public ScoreListResBean.DataBean getSelect() {
-        if (selectPosition == -1) {
+        if (selectPosition == -1 || selectPosition >= datas.size()) {
             return null;
         }
         return datas.get(selectPosition);
+    }
+
+    /**
+     * Chooses a row without a tap; a negative position clears the choice. May be called before
+     * setDatas. The listener is not told, since the host made this change itself.
+     */
+    public void setSelect(int position) {
+        changeSelection(Math.max(position, -1));
+    }
+
+    /**
+     * Sets the listener for taps that change the choice; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     public List<ScoreListResBean.DataBean> getDatas() {
@@ -47,7 +72,7 @@
             return;
         }
         // Appends, so a second call adds options while selectPosition keeps pointing at the same
-        // index.
+        // index. A position set before its row existed takes effect once the list reaches it.
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -79,12 +104,23 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        // Tapping the selected row again does nothing; tapping another, say row 2 while row 0 is
-        // selected, sets 2, and the full redraw clears row 0's highlight.
-        if (position != selectPosition) {
-            selectPosition = position;
-            notifyDataSetChanged();
+        // The choice is stored before the listener runs, so getSelect is already up to date there.
+        if (changeSelection(position) && onSelectListener != null) {
+            onSelectListener.onSelect(getSelect());
         }
     }
 
+    /**
+     * Choosing the selected row again does nothing and returns false; choosing another, say row 2
+     * while row 0 is selected, sets 2, and the full redraw clears row 0's highlight.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selectPosition) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
